On the group setup screen, leaving the group name blank makes the confirm button create the group under a name generated from the members' display names. Nothing tells the user this beforehand, so they only learn the name once the group exists. While the name field is empty, it should show, as placeholder text, exactly the name the group would get, and keep it current as members are added or removed. With no members, the field's usual placeholder should appear. Typed names must still win, and the generated names themselves must not change.

The confirm branch of onClick reads item_name_detail, and if the text is empty it assembles a name from memberNameList on the spot. That result goes straight into TeamCreateHelper.createAdvancedNameTeam. The assembled string exists only as a local variable at that moment, so the user has no chance to see it or object to it before the group is created.

The rule is also not one a user would guess. With three or fewer names they are joined with commas, so A and B give "A,B". With more than three, the first three each get a comma and the fourth gets an ellipsis, so A, B, C, D, E give "A,B,C,D...". Exactly four names also end in the ellipsis, although nobody is left out. Someone who would have typed a better name had they known has no cue to do so.

The natural place to show it is the hint of the name field. A hint appears only while the field has no text, and that is the same condition TextUtils.isEmpty tests on confirm. A field holding a single space hides the hint and also skips the generated name, so the two agree there as well. Putting the generated name into the field as real text would be worse: it would then count as typed, and I would have to work out whether a later member change may overwrite it.

The preview is only worth having if it can never differ from what is sent. So I move the assembly out of onClick into buildDefaultGroupName and let both the confirm branch and the hint call it. The loop keeps its conditions and its string concatenation as they are. For A and B, confirming an empty field sends "A,B" before and after; for five names it sends "A,B,C,D..." before and after. What differs is that the field now displays that same string beforehand.

Keeping plain concatenation also preserves an awkward corner. A null entry in memberNameList becomes the text "null" in the name today, and it still does. That can probably happen when a display name lookup fails. Cleaning it up would alter the names groups receive, which is a separate decision; the hint at least makes such a name noticeable before anyone confirms it.

For the refresh I want one point that every member change passes through. The method that rebuilds the grid tiles clears and refills dataSource and finishes with adapter.notifyDataSetChanged, and the initial load, additions and removals should all end there. Calling updateNameHint right after that notification keeps the hint in step with the tiles without a separate call in each path. I still have to check that no path alters memberNameList and skips the rebuild, and that the first rebuild happens only after item_name_detail has been looked up, since the hint update dereferences it.

With no names the builder returns an empty string, and setting that as the hint would wipe out whatever placeholder the layout defines. So I read the field's hint once, immediately after the findViewById call, keep it in emptyNameHint, and put it back whenever the default name is empty. If the layout defines none, getHint returns null, and setHint accepts a null CharSequence, so the field simply shows nothing. Confirming with no contact codes is handled by the branch before the one I touch, so its behaviour stays the same.

The code right after that lookup builds a name from a type and a waybill number, going by its comment, so the field probably starts with text on that route. Setting a hint does not touch the text, so a prefilled name stays visible and is what gets sent. If the user clears it, the hint shows the generated name, which is what confirming would then use. The two screens that open this activity need no change, because nothing about the launching Intent is different.

Long display names are the one visual risk. Four of them joined together may not fit on one line, and how the hint wraps or gets cut depends on the layout, which has to be checked on a device. I would not shorten the hint in code, because then it would stop being the exact name.

A test should pin the builder's boundaries through the field: no names restores the layout's own hint, one name shows just that name, three show "A,B,C", four show "A,B,C,D...", and five show the same string as four. It should then remove members until three remain and expect the ellipsis to go. Finally it should confirm with an empty field and check that the name handed to createAdvancedNameTeam equals the hint, and confirm with typed text and check that the typed text is passed instead.

@@ -6,7 +6,8 @@
  * Adding or removing members goes through picker screens started for a result, and
  * onActivityResult updates all three collections. onCreate must run parseIntentData before
  * findViews and requestMembers, because those read the parsed contacts and the grid view. Pressing
- * the confirm button builds a default name when none was typed and calls TeamCreateHelper.
+ * the confirm button builds a default name when none was typed and calls TeamCreateHelper. The
+ * same default name is shown beforehand as the hint of the empty name field.
  */
 package com.talnelin.nim.im.main.activity;
 
@@ -105,6 +106,10 @@
      * Group name input; its text takes priority over the generated name in onClick.
      */
     EditText item_name_detail;
+    /**
+     * Hint the layout gives the name field; shown again when there are no names to build from.
+     */
+    private CharSequence emptyNameHint;
     TextView memberDetail;
 
 
@@ -142,29 +147,9 @@
             } else {
                 //群名称编辑区
                 String editGroupName = item_name_detail.getText().toString();
-                // An empty input is replaced by names from memberNameList. With more than three
-                // names the first three are joined with commas and the fourth gets an ellipsis,
-                // e.g. A,B,C,D,E gives "A,B,C,D...". With three or fewer they are joined with
-                // commas only, e.g. A,B gives "A,B".
+                // An empty input is replaced by the default name the field shows as its hint.
                 if (TextUtils.isEmpty(editGroupName)) {
-                    for (int i = 0; i < memberNameList.size(); i++) {
-                        String name = memberNameList.get(i);
-                        //群名称组装
-                        if (memberNameList.size() > 3) {
-                            if (i < 3) {
-                                editGroupName = editGroupName + name + ",";
-                            } else {
-                                editGroupName = editGroupName + name + "...";
-                                break;
-                            }
-                        } else {
-                            if (i < memberNameList.size() - 1) {
-                                editGroupName = editGroupName + name + ",";
-                            } else {
-                                editGroupName = editGroupName + name;
-                            }
-                        }
-                    }
+                    editGroupName = buildDefaultGroupName();
                 }
                 //创建群组
                 TeamCreateHelper.createAdvancedNameTeam(NimUIKit.getContext(), selectedCodeList, editGroupName,this);
@@ -225,6 +210,7 @@
             }
         }
         item_name_detail = findViewById(R.id.item_name_detail);//群名称editText
+        emptyNameHint = item_name_detail.getHint();
 
         try {
             //根据类型和运单号组装群名称
@@ -358,6 +344,43 @@
         dataSource.add(new TeamMemberItem(TeamMemberItemTag.DELETE, null,
                 null, null));
         adapter.notifyDataSetChanged();
+        updateNameHint();
+    }
+
+    /**
+     * Builds the group name used when none was typed. With more than three names the first three
+     * are joined with commas and the fourth gets an ellipsis, e.g. A,B,C,D,E gives "A,B,C,D...".
+     * With three or fewer they are joined with commas only, e.g. A,B gives "A,B".
+     */
+    private String buildDefaultGroupName() {
+        String groupName = "";
+        for (int i = 0; i < memberNameList.size(); i++) {
+            String name = memberNameList.get(i);
+            //群名称组装
+            if (memberNameList.size() > 3) {
+                if (i < 3) {
+                    groupName = groupName + name + ",";
+                } else {
+                    groupName = groupName + name + "...";
+                    break;
+                }
+            } else {
+                if (i < memberNameList.size() - 1) {
+                    groupName = groupName + name + ",";
+                } else {
+                    groupName = groupName + name;
+                }
+            }
+        }
+        return groupName;
+    }
+
+    /**
+     * Shows the default name as the hint, so an empty field previews what the group will be called.
+     */
+    private void updateNameHint() {
+        String defaultName = buildDefaultGroupName();
+        item_name_detail.setHint(TextUtils.isEmpty(defaultName) ? emptyNameHint : defaultName);
     }
 
     @Override
